On the account tab, a guest who taps the notification entry or the account entry is sent to the login screen, but the tap is then forgotten. After signing in they are back on the tab and have to tap the same thing again, which makes login feel like a dead end.

After a successful login, the screen they asked for should open by itself, once. Backing out of login, or using the plain login button, should lead nowhere further. The choice should also survive the system recreating the tab while login is open. Signed-in users should notice no difference.

Both click handlers, onNotificationClick and onMyAccountClick, have the same shape. They ask UserUtils.loginState(), and when it is false they open "/account/loginActivity" with gotoPage 0 and return. The route the user actually wanted appears only in the line after that early return, so a guest's tap never reaches it and nothing records that it was meant. Once login closes, the fragment has no way of knowing why it was opened.

Take a guest who taps the notification entry. Today loginState() is false, the login screen opens, the user signs in, and onResume reloads account info and notifications if the fragment is visible. Then nothing more happens, and the user has to tap again to reach "/account/notificationActivity". With the change, the same tap stores that route before login opens, and the resume that follows finds loginState() true, clears the stored route and opens the notification list.

The obvious alternative is to hand the destination to the login screen as another extra next to gotoPage. That would need the login screen to understand a new argument, and it is shared by whoever else opens it. The meaning of gotoPage belongs to that screen too, so I don't want to invent new values for it. The fragment already knows the destination and already has a hook that runs when the user comes back, so keeping the intent here changes one class and leaves the login contract as it is: same route, same extra, same value.

I keep the pending destination as a plain route string, because that is exactly what ARouter takes and what a Bundle can hold. A Runnable would be more general, but it could not be saved with the fragment's state, and both cases here are simply "open this route". The two handlers then shrink to one call each to openSignedIn, which holds the login check and the choice between opening the route and going to login.

The route has to be good for a single return. continueAfterLogin copies it to a local and sets the field to null before checking anything else. If the user backs out of login, loginState() is still false on resume, the route is dropped, and a login made an hour later does not suddenly open the notification list. The same clearing matters on success: coming back from the opened screen resumes the fragment again, and by then the field is null, so it does not bounce the user straight back into it.

onLoginClick needs a small change as well. The plain login button expresses no destination, so it should clear anything left over. The case is narrow but real: a guest taps the account entry and then the login button before the login screen has covered the tab. The latest tap should win, so the button passes null to the shared openLoginScreen method, which always overwrites the field.

The visibility test needs care. onResume guards its reloads with isVisible(), and reusing that condition would look natural. But isVisible() also requires the fragment's view to have a window token, and on the first resume of a freshly created activity the view is usually not attached to the window yet. That is precisely the recreated case I want to support, so the pending route would be thrown away there. I check isHidden() instead, which only reflects whether the fragment has been hidden, and I call continueAfterLogin outside the isVisible() block.

If the fragment is hidden when it resumes, I drop the route rather than hold it. The user has then ended up on another tab, and opening an account screen over it would be a surprise. Keeping it for later would be worse still, since it could fire on an unrelated resume.

Recreation is the other half. While login is on top, the system may destroy the activity underneath, or a configuration change may force a new one, and a field alone would be lost. onSaveInstanceState writes the route under its own key, and createView, which already receives savedInstanceState, reads it back. The read only happens when the bundle is non-null, so a view rebuilt on a living instance without a bundle keeps its current field. I am assuming the base class passes the framework's bundle through to createView unchanged; that still has to be checked.

As an example of the recreated path, say a guest taps the account entry, the activity is destroyed behind login, and the user signs in. The saved bundle holds "/account/myAccountActivity", createView restores it, and the first onResume finds the fragment not hidden and loginState() true, so the account page opens. If the bundle holds no route, getString returns null and continueAfterLogin returns without navigating.

Signed-in users follow the same path as before. For them openSignedIn goes straight to ARouter with the given route and never touches the field, so the next resume has nothing to continue. The existing work in onResume also keeps its place: account info and notifications are refreshed first when the fragment is visible, and only then is a pending screen opened.

Two assumptions concern the login screen itself. It probably finishes back to this tab when opened with gotoPage 0, and it probably stores the login state before it closes. If it moved the user to another tab instead, the hidden check would simply drop the route and the user would be where they are today. If the state arrived after the resume, the route would be dropped as well, so this is worth confirming on a device.

The public names stay as they are: onNotificationClick, onLoginClick and onMyAccountClick keep their signatures, and the new methods are private apart from the lifecycle override. I know that the notification settings screen reads and writes the static notificationControl and that existing tests cast the main screen's accountFragment to this class; neither is affected. The new field is an instance field on purpose, because a static one like its neighbour would outlive the fragment and could leak a choice into another instance.

A test should pin down the sequence more than the individual methods. As a guest, tapping the notification entry should start login and nothing else; after setting the login state and resuming, exactly one further navigation to the notification route should follow, and another resume should add none. The same run without signing in should navigate nowhere, even if the user signs in later by the plain button. I would add one case that recreates the activity between the tap and the resume, since that is where an isVisible() check would quietly fail, and one with the fragment hidden.

@@ -6,7 +6,9 @@
  * payment data, and starts their first loads. Account info is reloaded on an enter animation, on
  * resume while visible and on a BuyShippingCouponEvent. Each reload first checks login state and
  * shows the logged-out look without calling the view model. createView must run before initData,
- * because initData uses the adapters it creates.
+ * because initData uses the adapters it creates. A guest who taps the notification or account
+ * entry goes to the login screen first, and the resume after a successful login opens the screen
+ * that was asked for.
  */
 package com.tt.customer.user.view.fragment;
 
@@ -73,6 +75,13 @@
      * fragment is gone.
      */
     public static int notificationControl = 0;
+    private static final String STATE_PENDING_ROUTE = "pendingRoute";
+    /**
+     * Route a guest asked for before being sent to the login screen, or null when there is nothing
+     * to continue with. It is good for one resume only.
+     */
+    @Nullable
+    private String pendingRoute;
 
 
     /**
@@ -91,14 +100,11 @@
     }
 
     /**
-     * Guests are sent to the login screen with gotoPage 0 instead of the notification list.
+     * Guests are sent to the login screen first, and the notification list opens once they are
+     * back here signed in.
      */
     public final void onNotificationClick(View view) {
-        if (!UserUtils.loginState()) {
-            ARouter.getInstance().build("/account/loginActivity").withInt("gotoPage", 0).navigation();
-            return;
-        }
-        ARouter.getInstance().build("/account/notificationActivity").navigation();
+        openSignedIn("/account/notificationActivity");
     }
 
     /**
@@ -112,10 +118,11 @@
         }
     }
 
+    /**
+     * A plain login has no destination, so it also forgets one left by an earlier tap.
+     */
     public final void onLoginClick(View view) {
-        ARouter.getInstance().build("/account/loginActivity")
-                .withInt("gotoPage", 0)
-                .navigation();
+        openLoginScreen(null);
     }
 
     @Override
@@ -126,6 +133,10 @@
     @Override
     public void createView(View root, Bundle savedInstanceState) {
         StatusBarUtil.immersionView(mBinding.statusBarView);
+        // The fragment may have been destroyed while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            pendingRoute = savedInstanceState.getString(STATE_PENDING_ROUTE);
+        }
         // Seeds the name from locally stored values so the header has text before the server
         // answers; the user-info observer replaces it later.
         mBinding.setDisplayName(getDisplayName(PreManager.read("nickname", ""), PreManager.read("firstName", ""),
@@ -314,11 +325,49 @@
     }
 
     public final void onMyAccountClick(View view) {
+        openSignedIn("/account/myAccountActivity");
+    }
+
+    /**
+     * Opens a screen that needs a signed-in user. A guest goes to the login screen instead, and the
+     * route is kept for the resume that follows.
+     */
+    private void openSignedIn(String route) {
         if (!UserUtils.loginState()) {
-            ARouter.getInstance().build("/account/loginActivity").withInt("gotoPage", 0).navigation();
+            openLoginScreen(route);
             return;
         }
-        ARouter.getInstance().build("/account/myAccountActivity").navigation();
+        ARouter.getInstance().build(route).navigation();
+    }
+
+    /**
+     * The latest tap wins: nextRoute replaces any earlier pending route, and null means that
+     * nothing opens after the login.
+     */
+    private void openLoginScreen(@Nullable String nextRoute) {
+        pendingRoute = nextRoute;
+        ARouter.getInstance().build("/account/loginActivity")
+                .withInt("gotoPage", 0)
+                .navigation();
+    }
+
+    /**
+     * Opens the screen a guest asked for before logging in. The route is dropped when the login was
+     * abandoned or the user has moved on to another tab.
+     */
+    private void continueAfterLogin() {
+        String route = pendingRoute;
+        // Cleared before any check, so that a later resume never opens the screen again.
+        pendingRoute = null;
+        if (route == null) {
+            return;
+        }
+        // isVisible is still false on the first resume of a recreated activity, because the view
+        // has no window yet, so only the hidden state is checked here.
+        if (isHidden() || !UserUtils.loginState()) {
+            return;
+        }
+        ARouter.getInstance().build(route).navigation();
     }
 
     /**
@@ -343,5 +392,13 @@
             refreshAccountInfo(false);
             notificationVM.onRefreshData();
         }
+        continueAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // createView reads this back if the fragment is recreated behind the login screen.
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute);
     }
 }
